The deals carousel arrows give no hint of where the user is. The back arrow looks active on the first deal and the forward arrow looks active on the last one, so tapping them there does nothing visible. When only one deal comes back, both arrows still look usable. Each arrow should look and act inactive whenever there is no deal to move to in its direction.

Today the arrows are wired once in `initLayout` and never change state. In `onClick`, the back branch decrements only when `index > 0` and otherwise re-sets index 0. The forward branch increments without an upper bound and leaves clamping to the pager. Both handlers work, but nothing tells the user that an end has been reached. On a carousel with a single deal, a tap on either arrow is a silent no-op on a control that looks fully enabled.

The arrow state depends on two things: the current page and the number of pages. Both are known only after `showHotDeals` has set the `HotDealsAdapter`, so I update the arrows there. The current page can change by a swipe as well as by an arrow tap. Updating only inside `onClick` would leave the arrows wrong after a swipe. I register a `ViewPager2.OnPageChangeCallback` and react in `onPageSelected`, which covers both paths. I also call the update once right after registering, so the state is correct before the first selection event arrives.

The logic goes in a small private helper that `onPageSelected` and the initial call share. It reads the item count from `hotDealsViewpager.getAdapter()` and treats a missing adapter as zero items. Back is active when `position > 0`. Forward is active when `position < count - 1`. Each arrow gets `setEnabled` plus an alpha of 1 or 0.4, so the disabled look is visible regardless of the drawable. Disabling the view also stops `onClick` from firing there. The existing branches stay as they are as a fallback, and their comments remain true. I don't add an explicit bound to the forward branch, because the disabled arrow already prevents the useless tap and the pager still clamps.

Some examples. With three deals on page 0, the current code shows both arrows enabled, and a back tap just re-sets index 0. With the new code, back is dimmed and disabled, and forward is active because 0 < 2. On page 2 of the same three, forward is dimmed because 2 < 2 is false, while back is active. With one deal the count is 1, so position 0 gives false for both checks and both arrows are dimmed. An empty info list gives count 0, and both arrows are disabled as well.

If the request fails, the card is hidden and the arrows keep their initial enabled state inside an invisible card, which is harmless. `loadHotDeals` runs once per view, so the callback is registered once per `showHotDeals` call. A test should pin down the alpha and enabled state of both arrows on the first, middle and last page, on a single-deal response, and after a programmatic `setCurrentItem`. The last case shows that page changes made with `setCurrentItem`, as arrow taps make them, go through the callback.

@@ -189,6 +189,14 @@
             }
         });
         hotDealsViewpager.setPageTransformer(compositePageTransformer);
+        // Keep the arrows in step with the pager, whether it moves by a swipe or by an arrow click.
+        hotDealsViewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updateArrowStates(position);
+            }
+        });
+        updateArrowStates(hotDealsViewpager.getCurrentItem());
     }
 
     @Override
@@ -224,4 +232,19 @@
             hotDealsViewpager.setCurrentItem(index);
         }
     }
+
+    /**
+     * Dims and disables the back arrow on the first deal and the forward arrow on the last one, so
+     * each arrow is active only when there is a page to move to in its direction.
+     */
+    private void updateArrowStates(int position) {
+        int count = hotDealsViewpager.getAdapter() == null ? 0
+                : hotDealsViewpager.getAdapter().getItemCount();
+        boolean canGoBack = position > 0;
+        boolean canGoForward = position < count - 1;
+        backArrow.setEnabled(canGoBack);
+        backArrow.setAlpha(canGoBack ? 1f : 0.4f);
+        forwardArrow.setEnabled(canGoForward);
+        forwardArrow.setAlpha(canGoForward ? 1f : 0.4f);
+    }
 }
